The statement and business document lists in this dialog do not tell the user what happened after a load. If the first page of a tab comes back empty, the list just goes blank. If the first page fails, the list is cleared without a word. If a later page fails, the user is told there is no more data, which is false. If the customer lookup fails, the dialog closes silently. Each of these outcomes should get its own short, accurate message, so users can tell an empty tab from a network failure and know whether to retry.

The screen has two tabs, and each is backed by its own list and adapter. Both share one page counter. Every list callback first resets `isButtonClick` and stops the refresh indicator through `onLoad()`. After that, the callbacks decide what the user sees, and that is where the feedback is thin.

In the statement success callback, page 1 clears `mListStatementAccount`. A non-empty result is appended and the adapter is notified. An empty page 1 only notifies the adapter. An empty later page shows "暂无更多数据！". The business document success callback has the same shape with `mListBusinessDocument`. So an empty first page shows no text at all, and the user sees a blank list with no explanation.

The failure callbacks are worse. On page 1 they clear the tab's list and notify the adapter, again silently. A customer whose statements simply failed to load therefore looks exactly like a customer with no statements. On later pages they roll `page` back, which is the right thing for a retry, but then they show "暂无更多数据！". That tells the user to stop scrolling, even though another load-more would request the same page again and might succeed. The customer lookup's `failue()` calls `finish()` with no message. By contrast, the empty-response branch of the same lookup does show "暂无客户信息" before closing. A user who opens the dialog on a bad connection sees it flash and disappear.

What I want is one distinct message per outcome. An empty first page says the tab has no records, worded per tab: "暂无对账单" and "暂无业务单据". A failed first page says loading failed and suggests pulling to refresh. A failed later page says loading failed and suggests pulling up to try again. An empty later page keeps "暂无更多数据！". A failed customer lookup says the customer information could not be fetched, then closes as before.

I am keeping the texts as private static final String constants next to the other fields. The same strings appear in both tab callbacks, and the two tabs should read alike. Defining them once keeps the wording consistent and makes the set of possible messages easy to read in one spot. The existing "暂无更多数据！" literal moves into a constant with the same text, so that message is unchanged for the user.

I considered a real empty-state view inside the list area, since that is the more usual way to show an empty list. But the layout only offers the RecyclerView and the refresh layout through the bound views. Building a view in code and swapping it in and out on each tab switch would be more intrusive than the problem calls for. The file already reports list outcomes through `ToastUtil.showmToast`, so staying with toasts matches the existing style. For the lookup failure I use `ToastUtil.showToast`, the same call the lookup's other closing paths use just before `finish()`. That keeps the dialog's closing behaviour uniform.

I also considered marking the refresh layout as having no more data on an empty later page, instead of only showing a toast. `onLoad()` already passes fixed flags to `swipeRefreshLayout.finish`, and changing what the custom layout does with them belongs to a different concern. So that stays as it is.

Nothing about the data flow changes. Page 1 still clears the list in both success and failure. A later failure still decrements `page`. The adapters are notified in the same branches as today. `isButtonClick` and `onLoad()` are still handled first in every list callback. The only additions are toast calls, placed after the list has been updated, so the message appears together with the list's new state. The comments next to the failure branches currently describe only the list handling, so I extend them to mention the message as well. The comment on `onLoadMore` about rolling page 3 back to 2 stays true.

Here is an example. Suppose the business tab is shown and a pull-to-refresh sets `page` to 1, but the request fails. Today `mListBusinessDocument` is cleared, the adapter is notified, and nothing else happens. Afterwards the list is cleared in the same way, and "加载失败，请下拉刷新重试" appears. Now suppose the user is on the statement tab, has loaded two pages, and pulls up. `onLoadMore` sets `page` to 3 and the request fails. Today `page` returns to 2 and the toast says "暂无更多数据！". Afterwards `page` still returns to 2, but the toast says "加载失败，请上拉重新加载", which matches the fact that the next pull will request page 3 again.

A third case: the statement request for page 1 succeeds with an empty list. Today the list is emptied and the user sees nothing. Afterwards the list is emptied and "暂无对账单" is shown. The same request returning rows behaves exactly as before, with no toast. Because every tab switch goes through `onRefresh` and reloads page 1, the empty message will also appear when switching to an empty tab. That is useful there, since the blank list is otherwise unexplained.

One edge is the first load. When `customerid` is empty, `onRefresh` runs the lookup, and on success the lookup calls `onRefresh` again, which loads the visible tab. The lookup's success path does not change, so the only new message on that route is the failure toast before `finish()`. Another edge is a null `dts`. The success branches already treat null and empty alike through `dts != null && dts.size() > 0`, so a null first page also gets the per-tab empty message.

A test should pin down five cases. A page-1 empty success shows the tab-specific empty text and leaves that tab's list empty. A page-1 failure shows the refresh hint and still clears the list. A later-page failure shows the retry hint and leaves `page` one lower than before the failed call. A later-page empty success still shows "暂无更多数据！". A failed lookup shows its message and finishes the activity. It should also check that switching tabs still reloads and that the other tab's list is untouched by these messages.

@@ -79,6 +79,17 @@
      * second tab click is refused until the pending request answers.
      */
     private boolean isButtonClick = true;//防止请求未完成时重复点击
+
+    /**
+     * Messages shown after a list or lookup request, one per outcome, so an empty tab, a failed
+     * first page and a failed later page each read differently.
+     */
+    private static final String MSG_NO_MORE = "暂无更多数据！";
+    private static final String MSG_EMPTY_STATEMENT = "暂无对账单";
+    private static final String MSG_EMPTY_BUSINESS = "暂无业务单据";
+    private static final String MSG_LOAD_FAILED = "加载失败，请下拉刷新重试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载失败，请上拉重新加载";
+    private static final String MSG_LOOKUP_FAILED = "获取客户信息失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +176,9 @@
             @Override
             public void failue() {
                 isButtonClick=true;
-                // A failed lookup closes the screen, since neither list can load without a
-                // customer id.
+                // A failed lookup tells the user why and closes the screen, since neither list
+                // can load without a customer id.
+                ToastUtil.showToast(DocnoMoreTypeProdDialogActivity.this,MSG_LOOKUP_FAILED);
                 finish();
             }
         });
@@ -282,8 +294,10 @@
                             docnoStatementAccountDialogAdapter.notifyDataSetChanged();
                         }else if(page==1){
                             docnoStatementAccountDialogAdapter.notifyDataSetChanged();
+                            // An empty first page would otherwise leave a blank list unexplained.
+                            ToastUtil.showmToast(DocnoMoreTypeProdDialogActivity.this,MSG_EMPTY_STATEMENT);
                         }else {
-                            ToastUtil.showmToast(DocnoMoreTypeProdDialogActivity.this,"暂无更多数据！");
+                            ToastUtil.showmToast(DocnoMoreTypeProdDialogActivity.this,MSG_NO_MORE);
                         }
                     }
 
@@ -294,11 +308,15 @@
                         if(page==1){
                             mListStatementAccount.clear();
                             docnoStatementAccountDialogAdapter.notifyDataSetChanged();
+                            // Says the load failed, so the cleared list is not mistaken for an
+                            // account without statements.
+                            ToastUtil.showmToast(DocnoMoreTypeProdDialogActivity.this,MSG_LOAD_FAILED);
                         }else {
                             // Rolls back the increment made in onLoadMore, so a retry requests the
-                            // same page.
+                            // same page; the message invites that retry instead of claiming the
+                            // list has ended.
                             page--;
-                            ToastUtil.showmToast(DocnoMoreTypeProdDialogActivity.this,"暂无更多数据！");
+                            ToastUtil.showmToast(DocnoMoreTypeProdDialogActivity.this,MSG_LOAD_MORE_FAILED);
                         }
                     }
                 });
@@ -326,8 +344,9 @@
                             docnoBusinessDocumentDialogAdapter.notifyDataSetChanged();
                         }else if(page==1){
                             docnoBusinessDocumentDialogAdapter.notifyDataSetChanged();
+                            ToastUtil.showmToast(DocnoMoreTypeProdDialogActivity.this,MSG_EMPTY_BUSINESS);
                         }else {
-                            ToastUtil.showmToast(DocnoMoreTypeProdDialogActivity.this,"暂无更多数据！");
+                            ToastUtil.showmToast(DocnoMoreTypeProdDialogActivity.this,MSG_NO_MORE);
                         }
                     }
 
@@ -335,14 +354,15 @@
                     public void failue() {
                         isButtonClick=true;
                         onLoad();
-                        // On failure page 1 empties this tab's list; a later page keeps the rows
-                        // and rolls page back.
+                        // On failure page 1 empties this tab's list and suggests a refresh; a
+                        // later page keeps the rows, rolls page back and suggests loading again.
                         if(page==1){
                             mListBusinessDocument.clear();
                             docnoBusinessDocumentDialogAdapter.notifyDataSetChanged();
+                            ToastUtil.showmToast(DocnoMoreTypeProdDialogActivity.this,MSG_LOAD_FAILED);
                         }else {
                             page--;
-                            ToastUtil.showmToast(DocnoMoreTypeProdDialogActivity.this,"暂无更多数据！");
+                            ToastUtil.showmToast(DocnoMoreTypeProdDialogActivity.this,MSG_LOAD_MORE_FAILED);
                         }
                     }
                 });
